Saved report data can be looked up by any date, but it can only be stored under the current one. When a report is re-run for an earlier day, the result lands among today's saved data and replaces today's version of the same report, while the day it belongs to stays empty or stale. Let callers say which date a save belongs to, creating that day's folder if there is none. The list of known dates and the announcement of the save should use the chosen date. Saves that give no date must behave exactly as now.

Every save today ends up in one place. The private `saveData` opens by calling `getCurrentSavedDataDirectory()` and writes whatever it is handed into that directory, and the public method then sets `savedDate` to `RiskConstants.getCurrentDateAsString()`. Neither signature has room for a date, so a caller who knows the data belongs to another day cannot say so. Reading is different: report code and the configuration API already ask for saved tables by date and file id, so the asymmetry lies purely on the writing side.

The consequence is worse than a missing convenience. The file name is only the file id plus the extension, so two saves for the same id in the same directory collide. Suppose file id 42 has been saved this morning and someone then re-runs that report for 5 January. Under the present lines the second result goes to today's directory under the same name and overwrites the morning's result, and 5 January still has nothing. With a date on the save, the second result goes to the 5 January directory and this morning's file is untouched.

The smallest useful shape is a public `saveData` that takes the existing three arguments plus a `Date`. I choose `Date` rather than a string because the directory name is this class's business: a caller passing free text could create a directory that no lookup would ever match. The format comes from `dirDateFormat`, which is the formatter for directory names. The current-date string probably uses the same pattern, and that is worth checking, because a dated save for today has to land in the same directory as an ordinary one.

One alternative is to let callers fetch a directory and hand it in. That would expose the storage layout and still leave `savedDate` wrong, since it would have to be recovered from the directory. Another is to swap the cached `todayDataDir` temporarily for the duration of a save. That field is static and shared, so an ordinary save running at the same moment could land in the wrong day. Passing the date down as an argument avoids both problems and keeps the decision in one call chain.

Both public methods feed one private method, `storeData`, which takes the date as a string, with null meaning the current date. I keep that null convention private on purpose. If the public method accepted a null `Date` as today, a caller whose date failed to resolve would silently overwrite today's report. As it stands, formatting a null `Date` throws a `NullPointerException` before `storeData` is entered, so nothing is written and the caller's table is not touched.

Formatting deserves some care here. `SimpleDateFormat` is not safe for concurrent use, and `dirDateFormat` is shared. On a read, a garbled date means a failed or wrong lookup; on a write, it could mean replacing another day's file. I therefore format with a clone of the formatter. Locking inside this class would not be enough, because the formatter comes from `RiskConstants` and other code can probably use it without taking the same lock. A copy per save is cheap next to writing a file.

Directory lookup needs splitting. The find-or-create logic sits inside `getCurrentSavedDataDirectory()`, tied to the current date string. I move it into a private `getDateDirectory(String date)`, which returns the directory if `savedDataDir` contains it and otherwise creates it with the same arguments as now. The public method keeps its name, its result and its cached reference, and simply asks the helper for today's date when the reference is null. That matters because the file system code calls it directly to find today's files.

The cached reference has a known quirk: it is never reset, so a process that runs past midnight keeps sending ordinary saves to the first day's directory. I leave that alone, since the request is that saves without a date behave as they do now, and a change there would be a separate decision. Dated saves do not go through the cache at all; they resolve their directory by name every time. The comment on the field speaks of saves in general, so it has to be narrowed to undated ones or it becomes false.

Within `storeData` the date is used twice. The directory is `getCurrentSavedDataDirectory()` when the date is null and `getDateDirectory(date)` otherwise; `savedDate` is the current date string or the given one by the same test. For a save dated 5 January, and supposing a day-month-year pattern, both the directory and `savedDate` are 05-01 of that year. For an ordinary save they are what they are today, and `savedDate` is still worked out after the file has been written, so the order of events does not shift.

Getting `savedDate` right matters as much as the directory. The code directly after it adds the date to the cache of known dates, so leaving it at the current date would list a file under a day that may not have one and omit the day that does. The announcement of the save probably takes its date from the same variable, and this should be confirmed. One consequence to accept is that a back-dated entry joins the end of the cached list, out of date order, so a consumer wanting the newest date must sort rather than take the last element.

The writing method itself needs little. It receives the directory as an argument instead of fetching it, and its local name changes from `todayDir` to `dateDir`, since the old name would mislead whenever the date is not today. The rules for an existing file are unchanged: one of the wrong category is removed and created afresh, one of the right category is updated in place, and a missing one is created. Saving twice for the same id and date therefore replaces that date's file, just as repeated saves do today.

A test should save id 42 without a date, save different data for the same id dated 5 January, and then read both dates back, expecting each table intact under its own day. It should cover a date with no directory yet and one whose directory exists, and check that the chosen date appears among the known dates for 42 once the cache has been initialised, and only once after a repeated save. A null `Date` should throw and leave today's file as it was. Finally, an undated save should still be found in the directory that `getCurrentSavedDataDirectory()` returns.

@@ -55,7 +55,7 @@
 	 */
 	private static Directory savedDataDir = rfs.getDirectory(DirectoryPath.SAVED_DATA, false);
 	/**
-	 * The directory is cached on first use and never reset, so after midnight saves still go to
+	 * The directory is cached on first use and never reset, so after midnight undated saves still go to
 	 * the first day's directory.
 	 */
 	private static Directory todayDataDir = null;
@@ -163,18 +163,23 @@
 	{
 		// Check if we have a reference to the saved data dir for today
 		if (todayDataDir == null)
-		{
-			// Check if one exists
-			if (savedDataDir.containsDirectory(RiskConstants.getCurrentDateAsString()))
-			{
-				todayDataDir = savedDataDir.getDirectory(RiskConstants.getCurrentDateAsString());
-			}
-			else
-			{ // Create a new directory
-				todayDataDir = RiskFileSystem.getInstance().createDirectory(savedDataDir, RiskConstants.getCurrentDateAsString(), false);
-			}
-		}
+			todayDataDir = getDateDirectory(RiskConstants.getCurrentDateAsString());
+		
 		return todayDataDir;
+	}
+	
+	
+	/*
+	 * Get the saved data directory for a particular date, creating it if it does not exist
+	 */
+	private Directory getDateDirectory(String date)
+	{
+		// Check if one exists
+		if (savedDataDir.containsDirectory(date))
+			return savedDataDir.getDirectory(date);
+		
+		// Create a new directory
+		return RiskFileSystem.getInstance().createDirectory(savedDataDir, date, false);
 	}
 	
 
@@ -347,7 +352,32 @@
 	}
 	
 	
+	/*
+	 * Save the data under the current date
+	 */
 	public void saveData(TableAdapter table, SavedConfiguration config, SecurityInfo security)
+	{
+		storeData(table, config, security, null);
+	}
+	
+	
+	/*
+	 * Save the data under a particular date, for example when a report is re-run for an earlier day.
+	 * Any data already saved for the same file id on that date is overwritten.
+	 */
+	public void saveData(TableAdapter table, SavedConfiguration config, SecurityInfo security, Date date)
+	{
+		// The shared formatter is not thread-safe, and a garbled date here would write to another
+		// day's directory, so format with a copy
+		SimpleDateFormat format = (SimpleDateFormat) dirDateFormat.clone();
+		storeData(table, config, security, format.format(date));
+	}
+	
+	
+	/*
+	 * Wrap the data, write it and announce it. A null date means the current date.
+	 */
+	private void storeData(TableAdapter table, SavedConfiguration config, SecurityInfo security, String date)
 	{
 		// Create wrapper
 		TableAdapter dataFile = new TableAdapter();
@@ -362,12 +392,13 @@
 		table.setName(config.getConfiguration().getName());
 		dataFile.setTable(1, 0, table);
 		
-		// The file name is the file id plus the extension. A save on the same day overwrites that
-		// day's file for the id.
-		saveData(String.valueOf(config.getFileId())+ FileExtension.SAVED_DATA.getValue(), dataFile, security);
-		
-		// Get the date that we will save with
-		String savedDate = RiskConstants.getCurrentDateAsString();
+		// The file name is the file id plus the extension. A save under the same date overwrites
+		// that date's file for the id.
+		Directory dateDir = (date == null) ? getCurrentSavedDataDirectory() : getDateDirectory(date);
+		saveData(String.valueOf(config.getFileId())+ FileExtension.SAVED_DATA.getValue(), dataFile, security, dateDir);
+		
+		// Get the date that we saved with
+		String savedDate = (date == null) ? RiskConstants.getCurrentDateAsString() : date;
 		
 		// Add the date to the cache that initialize filled
 		List<String> dates = savedData.get(config.getFileId());
@@ -417,26 +448,23 @@
 	
 	
 	/*
-	 * Write the data to a table
-	 */
-	private void saveData(String filename, TableAdapter data, SecurityInfo security)
-	{
-		// Get the current date directory
-		Directory todayDir = getCurrentSavedDataDirectory();
-		
+	 * Write the data to a table in the given date directory
+	 */
+	private void saveData(String filename, TableAdapter data, SecurityInfo security, Directory dateDir)
+	{
 		// Check if one exists
-		if(todayDir.containsFile(filename))
-		{
-			File file = todayDir.getFile(filename);
+		if(dateDir.containsFile(filename))
+		{
+			File file = dateDir.getFile(filename);
 			
 			// Check if file is of correct type
 			if(!file.getCategory().equals(EnumDirUserfile.Table))
 			{	
 				// Delete existing file
-				todayDir.removeFile(file.getName());
+				dateDir.removeFile(file.getName());
 				
 				// Create new file
-				file = todayDir.createNewFile(filename, (Serializable)data.getTable());
+				file = dateDir.createNewFile(filename, (Serializable)data.getTable());
 				if(security != null)
 				{
 					// Set security info
@@ -483,7 +511,7 @@
 		}
 		else
 		{ // Store the saved data in the directory
-			File file = todayDir.createNewFile(filename, (Serializable)data.getTable());
+			File file = dateDir.createNewFile(filename, (Serializable)data.getTable());
 			if(security != null)
 			{
 				// Set security info
